Like buttons in the card footer print the like count exactly as it arrives, so a popular note shows every digit, for example "12345" or "230000000". A footer item has little room for that, and long digit runs are hard to read at a glance.

Show like counts of 10,000 and above in the usual short Chinese form with at most one decimal: "1.2万", and "2.3亿" from 100,000,000 up. Never overstate the count. Smaller counts, labels that are not plain whole numbers, the "喜欢" fallback and all non-like buttons should look as they do today.

In setLikeNumStatus the label has only two outcomes. If it is empty or equal to "0", the view shows "喜欢"; otherwise tvLikeNum.text receives the label unchanged. There is no handling of magnitude, so the text grows with the number of digits. A label of "12345" puts five digits beside the icon, and "230000000" puts nine. The space in a footer item is probably shared with other buttons, so such a label either crowds its neighbours or gets cut off, depending on the layout, which I still have to check.

The fallback text is already Chinese, so 万 and 亿 are the natural units, rather than K and M. I start shortening at 10,000, because that is where 万 begins, and switch to 亿 at 100,000,000. One decimal is enough to tell 1.2万 from 1.9万 and still keeps the text short. When that decimal is zero I leave it out, so "20000" becomes "2万" and not "2.0万".

I drop the digits after the first decimal instead of rounding. Rounding would turn "19999" into "2.0万", which claims a count that the note has not reached. It would also need a carry at the unit boundary: "99999999" would round to "10000.0万", which should then have become "1亿". With integer division the same input gives "9999.9万", and the next count, "100000000", gives "1亿". Integer arithmetic also keeps the decimal separator independent of the device locale, which String.format with the default locale would not guarantee.

The label is text, so I have to decide what to do when it is not a number. It may already arrive shortened as "1.2万", or as something like "999+". For these, toLongOrNull returns null and the helper gives the label back as it is. A plain toLong would be a poor choice here, because this code sits inside a try block whose catch only prints the exception. A NumberFormatException would skip the text assignment, and also the icon loading and text colour that follow it, so a recycled item could keep the look of another button. A number too large for a Long also yields null and is shown verbatim.

Two inputs make the difference concrete. Today "12345" is neither empty nor "0", so the view shows "12345". With the new helper the count reaches COUNT_WAN, the division by 1,000 gives 12 tenths, and the text is "1.2万". For "9999" the view shows "9999" now and will still show it, since the count is below COUNT_WAN and the when expression falls through to the original label. A negative number takes the same path and stays as it is.

I call the helper only in the else branch of the label check, so null, "" and "0" never reach it and still show "喜欢". That also keeps the feature confined to like buttons, because setLikeNumStatus is the function that handles them. Shortening the label on the CardButton itself would be worse: the object may be used elsewhere, and binding the same item again would then start from altered text. The helper only reads the string and returns the text to display.

Card_129 creates the adapter with an activity and sets a listener on it. Neither the constructor nor the listener interface needs to change, so that code keeps compiling and simply gets shorter text for large counts. I don't want a switch for this, since a setting that is off by default would leave the long digits in place until someone turned it on. The comments at the top of the file and above setLikeNumStatus describe how the label is chosen, so they should mention the short form too.

A test should pin down the boundaries: "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "999+" and "1.2万" come back unchanged, and that "0" still shows "喜欢". Since the helpers are private, the test would have to bind a like button and read the text of its title view. One such case should also check that the icon and colour are still applied for a label that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Binds each CardButton to a footer item that uses one layout for every position. Like buttons
- * (type "note_digg" or "note_undigg") get a count-or-fallback label, an icon with a default, and a
- * text color chosen by type. All other buttons show their label and icon as given. Every item's
- * root layout forwards clicks to the optional listener and then reports the click to analytics.
+ * (type "note_digg" or "note_undigg") get a count-or-fallback label, with counts from 10,000 up
+ * shortened to 万 or 亿, an icon with a default, and a text color chosen by type. All other buttons
+ * show their label and icon as given. Every item's root layout forwards clicks to the optional
+ * listener and then reports the click to analytics.
  */
 package com.soldato.module_page.card.cards
 
@@ -52,7 +53,7 @@
 
     /**
      * Any exception is printed and swallowed, so the text or icon may be left half updated. For
-     * example, label "12" shows "12", while null, "" or "0" show "喜欢".
+     * example, label "12" shows "12" and "12345" shows "1.2万", while null, "" or "0" show "喜欢".
      */
     private fun setLikeNumStatus(tvLikeNum: TextView, ivLike: ImageView, cardButton: CardButton) {
         // 如果点赞数据不为空且不为“0”，则显示点赞数量，否则显示“喜欢”
@@ -61,7 +62,7 @@
             if (TextUtils.isEmpty(label) || "0" == label) {
                 tvLikeNum.text = "喜欢"
             } else {
-                tvLikeNum.text = label
+                tvLikeNum.text = formatLikeCount(label)
             }
             if (!TextUtils.isEmpty(cardButton.icon)) {
                 GlideUtil.loadImage(ctx, cardButton.icon, ivLike, -1, 0)
@@ -82,12 +83,43 @@
     }
 
     /**
+     * Shortens a large like count. For example, "9999" stays "9999", "12345" gives "1.2万" and
+     * "230000000" gives "2.3亿". A label that is not a plain whole number, such as "1.2万" or
+     * "999+", is returned as it is.
+     */
+    private fun formatLikeCount(label: String?): String? {
+        val count = label?.toLongOrNull() ?: return label
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> label
+        }
+    }
+
+    /**
+     * Digits past the first decimal are dropped, not rounded, so the text never shows more likes
+     * than there are. A zero decimal is left out: 20000 gives "2万".
+     */
+    private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
+    /**
      * Every position uses the same layout, so there is only one view type.
      */
     override fun getLayoutAsViewType(t: CardButton?, position: Int): Int {
         return R.layout.card_129_foot_button_item_layout
     }
 
+    companion object {
+        // 点赞数量缩写单位：万、亿
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
     interface OnFootButtonClickListener {
         fun onFootButtonClick(view: View, cardButton: CardButton)
     }
